When an ID card photo upload or check goes wrong on this screen, the log rarely shows what happened. Upload messages do not say whether they concern the front or the back photo, and two uploads of the same side look identical. A picked photo without a path, an upload that succeeds with no URL, a blocked submit and every result of the card check leave no log entry at all. Make each of these steps traceable from the log alone. Toasts, navigation and stored URLs must stay as they are; existing log wording may change.

This screen runs a short chain: pick a photo, upload it, repeat for the other side, submit, then react to the check result. The log covers only the upload callbacks, and even there it leaves out the fact that matters most. The progress entry carries a bare number, the success entry carries a URL, and the error entry carries the error text. None of them mentions frontSide, although uploadImage copies that flag before the upload begins precisely so that the callback knows which side it serves.

The missing side hurts most when uploads overlap. Suppose the user picks a front photo, and then picks an opposite photo while the first is still uploading. Today a progress of 40 from each upload gives the same text twice, "uploadChatAttachmentForOss onProgress progress : 40". If one of them fails, the error entry does not say which button will stay empty. The prefix is misleading too, because it speaks of a chat attachment while this code uploads an ID card photo.

Naming the side is not quite enough, since the user can pick the front twice in a row. I therefore also give each upload a number and build one label when it starts, such as "upload #1 (front)". Every callback of that upload captures the label, so the two progress values become "upload #1 (front) onProgress progress: 40" and "upload #2 (opposite) onProgress progress: 40", each followed by the total and the current file. The local path goes into the start entry, so a number can be traced back to the picked photo.

I keep the counter in the companion object rather than in the activity. A field in the activity would start again at zero each time the screen is opened, and the log of one session could then hold several different uploads numbered 1. With a shared counter the number is unique for the life of the process. The increment happens in uploadImage, which runs from the picker result, probably on the main thread, so I see no need for an atomic type. If that assumption were wrong, the worst outcome would be a repeated number in a log entry.

Overlapping uploads of the same side have one more consequence that is worth recording. Whichever finishes last posts its URL last, and that may not be the photo picked last. I do not change that behaviour here, but the success entry now says whether the side already held a URL. Because the URL is stored with postValue, a value posted a moment earlier may not be readable yet, so replacesUrl=false is not proof that no other upload finished just before. The upload numbers and the order of the entries still settle that case.

Some outcomes are silent today. In the picker callback, an empty list returns without a trace, and a first photo whose path is null or "" skips the upload without any message. For a path of "" the user sees nothing happen and the log shows nothing either. With the new lines the same input writes an error entry with the side and the number of picked photos. The empty list gets only a debug entry, because cancelling is normal. In onSuccess, an empty urls list shows the toast "上传出错" but logs nothing, which makes it hard to tell from a reported upload error, so it gets its own error entry.

For the submit step I write one entry right after the quick-tap check, before either URL is tested. It states whether each side has a URL and gives the number of the latest upload. If only the front is stored after two uploads, the entry reads "submit: hasFront=true, hasOpposite=false, latestUpload=#2", and the entries for upload 2 then show whether it is still running or has failed. Logging inside each of the two early returns was the alternative, but that would report only the first missing side and say nothing when both are present.

The check result has three branches, and none of them logs. A response with status "success" opens OcrCameraActivity, while any other status only shows the message. If the status were "fail", the log would be empty today; the new lines record the status and the message there. The ResponseBaseException branch records msg, and the fallback branch records the class name of what arrived, since the toast "提交失败" says nothing about the cause. The success branch also records backToClass, because that value is handed on to the next screen and may be null.

The tag literal would now appear in many places, so it becomes a constant. I call it LOG_TAG rather than TAG, because a base class may well have its own TAG, and an inherited member of that name could take precedence over the one in the companion object. I use only the Logger calls that the upload code already makes: d and e with a tag, and i with a single message.

Nothing a user sees should differ. The toasts, the conditions and the order of the calls are kept, and the callers that pass name, card id and backToClass to start are unaffected. A test with a recording logger should pin down that two uploads get different numbers, that the side in the label stays fixed when isFrontSide flips during an upload, and that an empty path and an empty urls list each produce an error entry. It should also check that a status other than "success" is logged without opening the camera screen.

@@ -64,6 +64,14 @@
     fun clickSubmit(view: View) {
         // Repeated quick taps are dropped, so only one check request starts.
         if (!ClickUtils.isViewSingleClick(view)) return
+        // Both true means the check request goes out next. The number of the latest upload leads to
+        // its own log entries, which show whether a missing side is still uploading or has failed.
+        Logger.d(
+            LOG_TAG,
+            "submit: hasFront=${!TextUtils.isEmpty(mViewModel.frontUrlLiveData.value)}" +
+                ", hasOpposite=${!TextUtils.isEmpty(mViewModel.oppositeUrlLiveData.value)}" +
+                ", latestUpload=#$uploadCount"
+        )
         // The check reads the view model's values. These are set by postValue after an upload, so
         // an upload still in progress counts as missing.
         if (TextUtils.isEmpty(mViewModel.frontUrlLiveData.value)) {
@@ -81,17 +89,25 @@
     override fun initListener() {
         mViewModel.userVerificationOcrResponseLiveData.observe(this) { response ->
             if (response is ResponseBaseException) {
+            Logger.e(LOG_TAG, "id card check failed: ${response.msg}")
             // 显示失败信息
             ToastHelper.getInstance().showToastFail(response.msg)
             } else if (response is UserVerificationOcrResponse) {
                 // 显示返回信息
                 ToastHelper.getInstance().showToast(response.message)
-                // Only the exact string "success" moves on. Any other status just shows the
-                // message.
+                // Only the exact string "success" moves on. Any other status just shows and logs
+                // the message.
                 if(response.status=="success"){
+                    Logger.d(LOG_TAG, "id card check passed, backToClass=${backToClass?.name}")
                     OcrCameraActivity.start(this,"1",backToClass)
+                } else {
+                    Logger.e(
+                        LOG_TAG,
+                        "id card check not passed: status=${response.status}, message=${response.message}"
+                    )
                 }
             } else {
+                Logger.e(LOG_TAG, "id card check returned unexpected type: ${response?.javaClass?.name}")
             // 显示未知信息
                 ToastHelper.getInstance().showToastFail("提交失败")
             }
@@ -123,15 +139,21 @@
         val dialog = AvatarDialogFragment()
         dialog.setOnSelectResult(object : PhotoPicker.OnSelectResultListener {
             override fun onResult(paths: MutableList<PhotoEntity>) {
-                // A cancelled or empty selection does nothing. Only the first photo is ever
+                // A cancelled or empty selection is only logged. Only the first photo is ever
                 // uploaded.
                 if (paths.isEmpty()) {
+                    Logger.d(LOG_TAG, "picker returned no photo (${sideName(isFrontSide)})")
                     return
                 }
                 val path = paths[0].path
                 if (!TextUtils.isEmpty(path)) {
                     // 上传选中的图片
                     uploadImage(path!!)
+                } else {
+                    Logger.e(
+                        LOG_TAG,
+                        "picked photo has no path (${sideName(isFrontSide)}), picked=${paths.size}"
+                    )
                 }
             }
         })
@@ -143,6 +165,11 @@
         // if the user starts a front upload and then taps the back side, the front URL still lands
         // in frontUrlLiveData.
         val frontSide = isFrontSide
+        // The number tells apart two uploads of the same side, which can overlap when the user
+        // picks again before the first one ends.
+        uploadCount++
+        val upload = "upload #$uploadCount (${sideName(frontSide)})"
+        Logger.d(LOG_TAG, "$upload started: $photoPath")
         // 使用图片上传类型
         MsgUploadFileOssManager.getInstance().uploadFile(
             photoPath,
@@ -150,20 +177,27 @@
             this,  // 上下文
             object : MsgUploadFileOssManager.Callback {
                 override fun onProgress(progress: Int, currentFile: String, total: Int) {
-                    Logger.d("AuthenticationUpImageActivity", "uploadChatAttachmentForOss onProgress progress : " + progress)
+                    Logger.d(LOG_TAG, "$upload onProgress progress: $progress, total: $total, file: $currentFile")
                 }
 
                 override fun onSuccess(urls: MutableList<String>) {
                     // A success callback with no URLs is shown as an error, and nothing is stored.
                     if (urls.isEmpty()) {
+                        Logger.e(LOG_TAG, "$upload onSuccess without any url")
                         ToastHelper.getInstance().showToastFail("上传出错")
                         return
                     }
 
                     val url = urls[0] // 服务器路径
-                    Logger.d("AuthenticationUpImageActivity", "uploadChatAttachmentForOss onSuccess url: $url")
-
-                    Logger.i("图片上传成功")
+                    // Read before the new URL is posted, to log whether this upload replaces one.
+                    val previousUrl = if (frontSide) {
+                        mViewModel.frontUrlLiveData.value
+                    } else {
+                        mViewModel.oppositeUrlLiveData.value
+                    }
+                    Logger.d(LOG_TAG, "$upload onSuccess url: $url, replacesUrl=${!TextUtils.isEmpty(previousUrl)}")
+
+                    Logger.i("图片上传成功: $upload")
                     // 更新对应的LiveData和UI
                     if (frontSide) {
                         // postValue lets the callback set the value whatever thread it runs on.
@@ -176,7 +210,7 @@
                 }
 
                 override fun onError(error: String) {
-                    Logger.e("AuthenticationUpImageActivity", "图片上传失败: $error")
+                    Logger.e(LOG_TAG, "$upload 图片上传失败: $error")
 
                     // 根据错误类型提示
                     if (error.contains("access denied", ignoreCase = true)) {
@@ -193,6 +227,16 @@
 
     companion object {
 
+        private const val LOG_TAG = "AuthenticationUpImageActivity"
+
+        /**
+         * Number of the latest upload, used only in log entries. Shared by all instances, so a
+         * number is not used again when the screen is reopened.
+         */
+        private var uploadCount = 0
+
+        private fun sideName(frontSide: Boolean) = if (frontSide) "front" else "opposite"
+
         fun start(context: Context, name: String?, carId: String?) {
             // The same start, with no class to hand on.
             start(context, name, carId,null)
